A game session only knows the level it is on now. Once a level is won and the session moves on, nothing remembers that the earlier level was passed, what it paid, or how many stars it was worth. getCoinsEarned always answers for the current level, so after advancing, the previous level's reward is gone. Calling setWon(true) more than once for the same level should not count it twice. The session should keep a running record of every level won in it, with session-wide coin and star totals, so an end-of-run summary can be shown without rebuilding that history elsewhere.

Today the counters object holds a single level number, a score, lives, ammo and a won flag. setWon simply stores the boolean and isPassed reads it back. getCoinsEarned applies getRewardForLevel to whatever level holds at the moment of the call, and nextLevel only increments level. None of these methods keeps any trace of a level after the session leaves it.

That is the gap. Suppose a player wins level 1 and the game calls nextLevel. Now getCoinsEarned reports the reward for level 2, which is 5, not the 3 that level 1 actually paid, and no field says that level 1 was ever passed. Anything that wants to show "you cleared these levels and earned this much this run" would have to rebuild the history outside the class. The class that owns the level counter is where that history should live.

The natural moment to record a pass is when the game marks the level as won. Callers already do this with session.setWon(true), so hanging the bookkeeping on setWon needs no change in any caller. A separate public "record pass" method would ask every call site to remember a second call, and forgetting it would quietly lose data. I keep the recording step private and call it from setWon only when the value is true.

For storage I want, per passed level, the number of stars it paid. SparseIntArray is already imported and is already the file's way of mapping level numbers to ints in the reward and star tables, so I reuse it: a passedLevels map from level number to stars. Its keys are kept in ascending order, so keyAt over the indices walks the passed levels from lowest to highest without any sorting, and the largest key is the highest level passed. Alongside it I keep two plain ints, totalCoins and totalStars, updated at the moment of recording so that reading the totals does not walk the map.

Recording must be idempotent per level. setWon is a setter, and nothing stops the game from calling it with true again on the same level, for instance when the last enemy and a late hit land together. The private recorder therefore checks indexOfKey first and returns early if the level is already present. Without that guard, two setWon(true) calls on level 1 would add 3 coins twice and report 6.

Setting won back to false is a separate question. The won flag is per-level state and callers may well reset it before starting another level; that must not erase history that has already been earned. So setWon(false) only clears the flag and leaves passedLevels and the totals alone. I say so in the comment on setWon, since that asymmetry is the kind of thing a reader would otherwise wonder about.

nextLevel stays exactly as it is. It still only increments level and it still does not touch the won flag. I considered resetting won there, because a flag that stays true into the next level is odd, but GameView and PlayerField probably depend on the current order of setWon and nextLevel calls, and changing it is not what this task asks for. I only add a comment stating that the flag is not cleared and that recorded passes survive the move.

getCoinsEarned keeps returning getRewardForLevel(level) for the current level; callers that use it right after a win keep getting the same number. Its comment now points out that it answers for the current level only and that session totals are available separately, so nobody mistakes it for a running sum.

The public additions are read-only: getTotalCoins, getTotalStars, getLevelsPassed (the size of the map), hasPassedLevel for a given level number, getStarsEarned for a given level (0 when the level was not passed, using the two-argument get with a default), getHighestLevelPassed (0 when nothing has been passed yet), and getPassedLevels, which copies the keys into a fresh int array in ascending order. Returning a copy keeps callers from reaching into the map and changing the totals behind the class's back.

The rewards and stars come from the existing static tables, so their quirks carry over unchanged. Passing level 10 adds 0 coins but 1 star, level 11 adds 35 coins and 0 stars, and level 13 adds 0 coins and 3 stars. Level 20 adds 80 coins and 20 / 5 = 4 stars. I call getStarsForLevel once per record and reuse that value for both the map entry and the running star total, so the two cannot disagree.

As a worked example, take a fresh session, call setWon(true), then nextLevel, then setWon(true) again. Under the present lines the only observable results are isPassed true and getCoinsEarned 5, since level is now 2; level 1's 3 coins have vanished. Under the new lines getTotalCoins is 3 + 5 = 8, getTotalStars is 0, getLevelsPassed is 2, getPassedLevels is {1, 2} and getHighestLevelPassed is 2, while getCoinsEarned is still 5 and isPassed is still true.

A second example covers the duplicate guard: on level 13, setWon(true) twice gives getTotalStars 3 and getTotalCoins 0, and getLevelsPassed stays 1. A following setWon(false) makes isPassed false but leaves hasPassedLevel(13) true and getStarsEarned(13) at 3.

Nothing outside the class has to change. PlayerField keeps assigning lives and maxAmmo directly and calling setWon(true), and GameView keeps creating a new GameCounters per game, which naturally starts the history empty; the new fields are initialised inline like the existing ones, so the empty constructor needs no body. The class header comment gets a sentence describing the new record, since it currently lists everything the object tracks.

A test should pin down that a fresh session reports zero totals, zero levels passed and 0 for getHighestLevelPassed; that winning levels 1 and 2 in turn gives 8 coins and the array {1, 2}; that a repeated setWon(true) does not double count; that setWon(false) keeps earlier records; and that a level with a zero reward but non-zero stars, such as 13, is still counted as passed.

@@ -4,6 +4,10 @@
  * flag are set from outside. Static tables turn a level number into its coin reward and star
  * count, and getCoinsEarned applies the reward table to the current level. A new instance starts
  * with 3 lives, 3 ammo, level 1, score 0 and not won.
+ *
+ * The session also keeps a record of every level won in it. Marking the current level as won
+ * records it once, with the coins and stars the tables give it, and the running totals stay
+ * available after the session has moved on to later levels.
  */
 package com.mivivia.snowballfight.model;
 
@@ -19,6 +23,11 @@
 	int score = 0;
 	boolean won = false;
 
+	// Levels won in this session, keyed by level number, holding the stars each one paid.
+	SparseIntArray passedLevels = new SparseIntArray();
+	int totalCoins = 0;
+	int totalStars = 0;
+
 	public GameCounters() {
 	}
 
@@ -53,6 +62,9 @@
 		return score;
 	}
 
+	/**
+	 * Advances the level by one. The won flag is not cleared, and passes already recorded stay.
+	 */
 	public void nextLevel() {
 		level++;
 	}
@@ -71,8 +83,15 @@
 		return level;
 	}
 
+	/**
+	 * Sets the won flag. Setting it to true also records the current level as passed, once; setting
+	 * it back to false leaves earlier records in place.
+	 */
 	public void setWon(boolean val) {
 		won = val;
+		if (val) {
+			recordPass(level);
+		}
 	}
 
 	public boolean isPassed() {
@@ -80,7 +99,59 @@
 	}
 
 	/**
-	 * The coins a passed level pays: the reward table for its level.
+	 * Coins from every level won in this session, each level counted once.
+	 */
+	public int getTotalCoins() {
+		return totalCoins;
+	}
+
+	/**
+	 * Stars from every level won in this session, each level counted once.
+	 */
+	public int getTotalStars() {
+		return totalStars;
+	}
+
+	public int getLevelsPassed() {
+		return passedLevels.size();
+	}
+
+	public boolean hasPassedLevel(int levelNum) {
+		return passedLevels.indexOfKey(levelNum) >= 0;
+	}
+
+	/**
+	 * The stars a level paid when it was won in this session, or 0 if it was not won.
+	 */
+	public int getStarsEarned(int levelNum) {
+		return passedLevels.get(levelNum, 0);
+	}
+
+	/**
+	 * The highest level won in this session, or 0 if none has been won yet.
+	 */
+	public int getHighestLevelPassed() {
+		int count = passedLevels.size();
+		if (count == 0) {
+			return 0;
+		}
+		return passedLevels.keyAt(count - 1);
+	}
+
+	/**
+	 * The levels won in this session, lowest first, as a new array.
+	 */
+	public int[] getPassedLevels() {
+		int[] levels = new int[passedLevels.size()];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = passedLevels.keyAt(i);
+		}
+		return levels;
+	}
+
+	/**
+	 * The coins a passed level pays: the reward table for its level. This answers for the current
+	 * level only; getTotalCoins holds the sum over the session.
 	 */
 	public int getCoinsEarned() {
 		return getRewardForLevel(level);
@@ -147,4 +218,18 @@
 			return level / 5;
 		}
 	}
+
+	/**
+	 * Adds a won level to the session record. A level already recorded is left as it is, so its
+	 * coins and stars are never counted twice.
+	 */
+	private void recordPass(int levelNum) {
+		if (hasPassedLevel(levelNum)) {
+			return;
+		}
+		int stars = getStarsForLevel(levelNum);
+		passedLevels.put(levelNum, stars);
+		totalCoins += getRewardForLevel(levelNum);
+		totalStars += stars;
+	}
 }
